The weather screen tests can pass while the screen shows the wrong city's data. The saved-city case starts the screen with the very city that is saved, so it cannot tell which one was used. After another city is picked, the travel and UV texts go unchecked, and both records carry the same values for them anyway. The unknown-city case opens an already blank page, so nothing is ever emptied. Please make these cases fail when the starter's city wins over the saved one, or when the previous city's weather stays on the page.

The purpose of these cases is to prove that the weather screen shows the right city's weather, first for the saved city and then for one picked afterwards. A check like that is only worth something if the wrong city would give another answer. In several places here the right and the wrong answer are the same text, so the cases pass for a screen that is broken in exactly the way they are meant to catch.

The first place is the start of weatherOfSavedCityThenPickedCity. It saves 深圳市 in CityConfig and then calls open(), and open() always passes 深圳市 as the cityName extra. A screen that reads the saved city asks for 深圳市 and shows 18. A screen that ignores the saved city and reads the extra also asks for 深圳市 and also shows 18. The wait on today_weather_value_tv succeeds either way, although the name of the case promises the saved city.

With a starter of 北京市, which has a record of its own at 9 degrees, the two readings separate. The saved city still gives 18 and the wait ends. The extra would give 9, and the wait for 18 could not be satisfied. The starter's record matters: without it, a screen that tried the extra first and fell back to the saved city on an empty answer would still arrive at 18.

The comment on open() leans on the Beijing test to show that a saved city is preferred to the extra. That case has the same softness, because it seeds a record for 北京市 only, while the default starter 深圳市 has none. Seeding 深圳市 there too turns the preference into a real choice between two available records. It costs one line, and the prices the case puts together stay as they are.

The second weakness sits after the pick. The case waits for 15, then checks the city label and the wash text. It says nothing about the travel text, the UV text or the today_2_max figure, which it does look at for the first city. If the screen refreshed the temperature and the wash text but left the other fields alone, it would show a mixture of two cities and the case would still pass.

Simply repeating those assertions after the pick would not help for two of the three. The weather helper writes travelIndex 适宜 and uvIndex 弱 into every record, so a stale 适宜旅游 from 深圳市 and a fresh one from 广州市 are the same string. The fixture itself hides the fault, and so the fixture has to be able to vary those two values before the checks mean anything.

I therefore want the helper to accept the travel and UV indexes as well. For 广州市 I choose 一般 and 强, so the expected texts become 一般旅游 and 紫外线强. The existing comment states how these texts are built, the index with 旅游 appended and 紫外线 put in front of uvIndex, so both follow from behaviour the case already relies on. With the old record a leftover 适宜旅游 would look right; with the new one it fails the comparison.

The today_2_max figure follows the temp field, as the comment beside its present check says, so it should read 15 once 广州市 is shown. That one already varies between the two records and only needs to be asked for. I also check the city label before the pick, so that the later 广州市 is seen as a change from 深圳市. The label probably shows the full saved name, since the case already expects the full name after a pick.

The third weakness is the unknown city. The present case saves 无此城 and opens the screen directly, so no weather has ever been on that page. A dash in the wash text there may be nothing more than what a fresh page looks like. The name says the page is emptied, but a screen that only raises the toast and leaves old values standing could satisfy it.

A case that covers emptying has to fill the page first. It opens with 深圳市 saved, waits for 18, confirms 较适宜洗车, and only then moves to 无此城. After the toast 暂无该城市天气 the wash text must be the dash. If the screen kept the previous weather, the text would still be 较适宜洗车 and the comparison would fail. I keep the direct open as its own case, because a first open on an unknown city is a separate route and its checks are still useful.

Moving to another city takes a fair amount of ceremony: clicking the label, taking the Intent from the for-result queue, checking that it names CitySelectsAty, logging in, setting the located city, tapping it, and handing the result back by hand. Two cases now need it, so I gather it into one helper that takes the city. The order of the steps and the check on the component name stay the same. I could instead save a new CityConfig and open a second screen, but that would give a fresh page again and prove nothing about leftovers.

I keep the short forms of both fixtures. The weather call with three arguments continues to write 适宜 and 弱, and open() without arguments continues to start with 深圳市, each by passing its defaults to the fuller form. Cases that do not care about these values stay brief, and any other test that borrows the helpers gets what it gets now. Changing the defaults themselves would be shorter but would silently alter what every other case seeds.

There are limits to what I assert. For an unknown city I pin the wash dash, the toast and the visible background, and I do not guess what the temperature or the travel text falls back to; that still has to be checked on the screen before it can be pinned. I also assume the picker hands back the located city whatever its name is, which is probable, because the tap on localCity concerns the located city rather than an entry from a list.

What the cases should pin down in the end is simple. With two records available, the saved city's is shown and the starter's is not. After a pick, every text that depends on the record belongs to the picked city. After a pick that has no record, the former city's wash text is gone. No existing check is loosened to get there, and the screen itself needs no change if it already behaves as the comments describe.

@@ -46,21 +46,36 @@
     }
 
     /**
-     * Seeds a weather record in which only the city, current temp and wash index vary. Every other
-     * field, including both forecast days, is fixed.
+     * Seeds a weather record with travel index 适宜 and UV index 弱, for the cases that do not
+     * compare those two between cities.
      */
     static void weather(String city, String temp, String wash) {
+        weather(city, temp, wash, "适宜", "弱");
+    }
+
+    /**
+     * Seeds a weather record in which only the city, current temp and the wash, travel and UV
+     * indexes vary. Every other field, including both forecast days, is fixed.
+     */
+    static void weather(String city, String temp, String wash, String travel, String uv) {
         add("weather", "city", city, "date", "2026-12-17", "week", "星期四", "weather", "晴", "temperature", "12~20℃",
-                "temp", temp, "wind", "北风2级", "washIndex", wash, "travelIndex", "适宜", "uvIndex", "弱", "resultCode", 200,
+                "temp", temp, "wind", "北风2级", "washIndex", wash, "travelIndex", travel, "uvIndex", uv, "resultCode", 200,
                 "tomorrow", day("10~18", "多云"), "dayAfterTomorrow", day("9~16", "小雨"));
     }
 
     /**
-     * This always passes 深圳市 as cityName. The Beijing test shows that a saved CityConfig city is
-     * shown instead when one is saved.
+     * Opens the screen with 深圳市 as the starter's city.
      */
     static DetailWeatherAty open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailWeatherAty.class).putExtra("cityName", "深圳市");
+        return open("深圳市");
+    }
+
+    /**
+     * Opens the screen with the given city as the cityName extra. A saved CityConfig city is shown
+     * instead when one is saved, so a case about the saved city should pass another one here.
+     */
+    static DetailWeatherAty open(String starterCity) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailWeatherAty.class).putExtra("cityName", starterCity);
         return Robolectric.buildActivity(DetailWeatherAty.class, intent).setup().get();
     }
 
@@ -68,14 +83,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves an open weather screen to another city: its city label opens CitySelectsAty, the located
+     * city is tapped there, and the picker's result is handed back to the weather screen.
+     */
+    void pickCity(DetailWeatherAty aty, String city) throws InterruptedException {
+        aty.findViewById(R.id.weather_city_tv).performClick();
+        // The city label starts CitySelectsAty for a result, so its Intent is taken from the
+        // for-result queue.
+        Intent pick = shadowOf(aty).getNextStartedActivityForResult().intent;
+        assertEquals(CitySelectsAty.class.getName(), pick.getComponent().getClassName());
+        login("天气用户");
+        Hawk.put(Config.LocationCity, city);     // the located city, offered at the picker's top
+        CitySelectsAty cities = Robolectric.buildActivity(CitySelectsAty.class, pick).setup().get();
+        tap(cities, R.id.localCity);
+        waitFor(cities::isFinishing);
+        // Robolectric does not deliver the picker's result on its own, so its result code and
+        // Intent are handed to the weather screen here.
+        shadowOf(aty).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
     @Test
     public void weatherOfSavedCityThenPickedCity() throws InterruptedException {
         weather("深圳市", "18", "较适宜");
-        weather("广州市", "15", "不宜");
+        // The travel and UV indexes differ from 深圳市's, so a text left over from it shows up.
+        weather("广州市", "15", "不宜", "一般", "强");
+        // The starter's city has a record too: showing it instead of the saved city gives 9.
+        weather("北京市", "9", "适宜");
         Hawk.put(Config.CityConfig, new CityConfig("深圳市"));
 
-        DetailWeatherAty aty = open();
+        DetailWeatherAty aty = open("北京市");
         waitFor(() -> text(aty, R.id.today_weather_value_tv).equals("18"));
+        assertEquals("深圳市", text(aty, R.id.weather_city_tv));
         // The wash and travel texts are the index values with 洗车 or 旅游 appended, and the UV text
         // is uvIndex with 紫外线 put in front.
         assertEquals("较适宜洗车", text(aty, R.id.washcar_tv));
@@ -84,27 +123,20 @@
         // today_2_max shows 18, the temp field, not the 20 that ends the 12~20℃ range.
         assertEquals("18", text(aty, R.id.today_2_max_tv));
 
-        aty.findViewById(R.id.weather_city_tv).performClick();
-        // The city label starts CitySelectsAty for a result, so its Intent is taken from the
-        // for-result queue.
-        Intent pick = shadowOf(aty).getNextStartedActivityForResult().intent;
-        assertEquals(CitySelectsAty.class.getName(), pick.getComponent().getClassName());
-        login("天气用户");
-        Hawk.put(Config.LocationCity, "广州市");     // the located city, offered at the picker's top
-        CitySelectsAty cities = Robolectric.buildActivity(CitySelectsAty.class, pick).setup().get();
-        tap(cities, R.id.localCity);
-        waitFor(cities::isFinishing);
-        // Robolectric does not deliver the picker's result on its own, so its result code and
-        // Intent are handed to the weather screen here.
-        shadowOf(aty).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        pickCity(aty, "广州市");
         waitFor(() -> text(aty, R.id.today_weather_value_tv).equals("15"));
         assertEquals("广州市", text(aty, R.id.weather_city_tv));
+        // Every text taken from the record now belongs to 广州市, none to 深圳市.
         assertEquals("不宜洗车", text(aty, R.id.washcar_tv));
+        assertEquals("一般旅游", text(aty, R.id.tourism_tv));
+        assertEquals("紫外线强", text(aty, R.id.sunnine_tv));
+        assertEquals("15", text(aty, R.id.today_2_max_tv));
     }
 
     @Test
     public void beijingWithNo90PriceShowsItsWeather() throws InterruptedException {
         weather("北京市", "9", "适宜");
+        weather("深圳市", "18", "较适宜");   // the starter's city has weather too, and must not be shown
         Map<String, Object> prices = new HashMap<>();   // Beijing sells no 90# any more: that price is absent
         prices.put("b93", "92号汽油：7.50");
         prices.put("b97", "95号汽油：8.00");
@@ -138,6 +170,21 @@
     }
 
     @Test
+    public void pickingAnUnknownCityEmptiesAFilledPage() throws InterruptedException {
+        weather("深圳市", "18", "较适宜");
+        Hawk.put(Config.CityConfig, new CityConfig("深圳市"));
+        DetailWeatherAty aty = open();
+        // The page is filled first, so the dash below cannot be what a fresh page shows anyway.
+        waitFor(() -> text(aty, R.id.today_weather_value_tv).equals("18"));
+        assertEquals("较适宜洗车", text(aty, R.id.washcar_tv));
+
+        pickCity(aty, "无此城");
+        waitFor(() -> "暂无该城市天气".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("—", text(aty, R.id.washcar_tv));
+        assertEquals(View.VISIBLE, aty.findViewById(R.id.weather_bg_view).getVisibility());
+    }
+
+    @Test
     public void unknownCityEmptiesThePage() throws InterruptedException {
         Hawk.put(Config.CityConfig, new CityConfig("无此城"));
         DetailWeatherAty aty = open();
